On the settings page, the cache row and the update row share one loading dialog, and any answer closes it. If the user closes the dialog during an update check and then taps the cache row, the late update answer hides the dialog while the cache is still being cleared. Tapping the update row again during a check also sends a second request.

The dialog should stay up until the row it was last opened for has its answer. Tapping a row whose work is still running should bring the dialog back without starting that work again.

Two rows on this page start work that finishes later. A tap on setting_clean_cache shows mLoadingDialog and calls clearCache on the presenter; a tap on setting_update shows the same dialog and calls updateApp with a new UpdateAppRequest. The answers come back through showCacheCleared, showUpdate and showError, and all three do the same thing with the dialog: if it is showing, dismiss it. None of them asks whose dialog it is.

That is harmless only as long as one piece of work runs at a time. Nothing in the tap handling enforces this. The dialog itself blocks the list while it is up, but the isShowing checks suggest it can already be closed when an answer arrives, so it is probably cancelable with the back key. I still have to check that in the dialog class. If it is, the user can close it, the work carries on, and the list accepts taps again.

Take the sequence where the user taps the update row, presses back, and then taps the cache row. Under the present lines the second tap calls show again and starts clearCache. If the update answer arrives first, showUpdate finds isShowing true and dismisses the dialog, although the clearing has not answered. The user sees the page go idle while the cache is still being cleared. The reverse order has the same fault: showCacheCleared closes a dialog that was opened for the update check.

The second weakness is in the same branch. Tap the update row, press back, tap it again before the answer: the present code creates two UpdateAppRequest objects and calls updateApp twice. Two answers then come back, each one running through showUpdate or showError. At best that means two toasts for a failed check; for a newer version, the follow-up is probably done twice as well. Nothing is gained from the second request, since it asks exactly what the first one is already asking.

The cause is that the activity remembers nothing between the tap and the answer except whether the dialog is visible. Two facts are missing: which work is still unanswered, and which work the visible dialog stands for. I want to hold both explicitly: mRunningWork as an EnumSet of the unanswered work, and mDialogWork as the row the dialog was last opened for.

A simpler idea is to keep only the set and close the dialog once it is empty. That fixes the early dismissal but produces a new annoyance. In the sequence above, if the cache clearing answers first, the dialog would stay up for an update check whose dialog the user has already closed on purpose. Tying the dialog to the last tapped row avoids this: the cache answer closes it, and the update check goes on quietly behind it, as it does today after a back press.

Another way would be to make the dialog impossible to cancel, so that only one piece of work could ever run. I reject that because an update check on a slow connection would then lock the user into the page. Giving each row a dialog of its own would also work, but two dialogs could stack on top of each other, and the page would still need to know whether a request is running in order to avoid the repeated one.

I represent the work as a small private enum, RowWork, with CLEAN_CACHE and UPDATE, each carrying the row key it belongs to. The key comparison then happens in one place: onItemClick asks fromRow which work a row stands for, and showUpdate uses isRow to find the rows to redraw. The string values do not change, so the rows match exactly as before. A row that is neither of these gives null, and the handling falls through to the setting_about check; any other key still does nothing.

Starting goes through startWork. It records the row in mDialogWork and shows the dialog, then adds the work to mRunningWork. EnumSet.add returns false if the value is already there, and in that case the method stops after showing the dialog. The mark is set before the presenter is called, so that an answer delivered synchronously still finds the work registered and can clear it. Marking afterwards would leave a finished job recorded as running.

Finishing goes through finishWork. It always removes the work from the set, then touches the dialog only if mDialogWork is that same work. The isShowing check stays, because the user may have closed the dialog in the meantime. showCacheCleared finishes CLEAN_CACHE, and showUpdate finishes UPDATE. showError finishes UPDATE too, because the comment there says the error is the failed update check. If the presenter also reports other failures through showError, that needs checking, since such an error would no longer close a dialog opened for the cache row.

Running the first sequence through the new lines: after the update tap the set holds UPDATE and mDialogWork is UPDATE. The back press changes neither. The cache tap makes the set hold both, with mDialogWork at CLEAN_CACHE. When showUpdate arrives, UPDATE leaves the set, mDialogWork differs, and the dialog stays. When showCacheCleared arrives, the set is empty, mDialogWork becomes null and the dialog closes. For the double tap, the second tap only shows the dialog again, updateApp has been called once, and the single answer closes it.

The one cost is that the page now depends on every piece of work being answered. If the presenter ever dropped an answer, a further tap on that row would show the dialog and start nothing, whereas today it would send a fresh request. showCacheCleared receives a Boolean, so a failed clearing probably reports false there rather than staying silent, but I want to confirm that in the presenter. The damage is limited in any case: the other row is unaffected, and the state lives in instance fields, so a newly opened page starts clean.

I leave the meaning of the answers alone. showCacheCleared still ignores its cleared value, showError still chooses its toast by whether there is a connection, and showUpdate still compares the version codes in the same way. The callbacks and onItemClick keep their signatures. HomeActivity opens the page with a plain Intent and the view binding only takes the activity as its target, so neither is touched. The file's opening comment and the ones on onItemClick and showCacheCleared describe the old dialog handling and have to follow.

A test with a fake presenter and dialog should pin down the interleavings rather than the single-tap case alone. An update tap, a closed dialog, a cache tap and then an update answer must leave the dialog showing, and the cache answer must then close it. Two update taps before an answer must call updateApp once, while a tap after showUpdate or showError must call it again. A single cache tap followed by showCacheCleared, with either true or false, must close the dialog as it does now.

@@ -2,10 +2,11 @@
  * Shows the app's settings as a list and carries out what each row asks for. The presenter
  * delivers the rows through showSettingData, which keeps them in mSettingData and hands the same
  * list to the adapter; onItemClick and showUpdate look rows up by position in that list. Toggle
- * rows only report a tracking event. The cache and update rows open mLoadingDialog, and
- * showCacheCleared, showError or showUpdate close it when the presenter answers. The adapter from
- * initViews and the dialog from onPresenterCreated must exist before setupListeners runs and
- * before any tap.
+ * rows only report a tracking event. The cache and update rows each stand for a RowWork: a tap
+ * opens mLoadingDialog for that row and asks the presenter, unless the same work is still running.
+ * showCacheCleared, showError or showUpdate ends the work when the presenter answers, and closes
+ * the dialog only if it was last opened for that row. The adapter from initViews and the dialog
+ * from onPresenterCreated must exist before setupListeners runs and before any tap.
  */
 package huya.com.screenmaster.setting.activity;
 
@@ -47,6 +48,7 @@
 import huya.com.screenmaster.setting.view.adapter.SettingAdapter;
 import huya.com.screenmaster.setting.view.base.ISettingDataView;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +75,50 @@
 
     private TextView mTvSubtitle;
     private ProgressDialogLoading mLoadingDialog;
+
+    /**
+     * The work the presenter has been asked for and has not answered yet.
+     */
+    private final EnumSet<RowWork> mRunningWork = EnumSet.noneOf(RowWork.class);
+
+    /**
+     * The work mLoadingDialog was last opened for, or null once that work is answered. The user may
+     * have closed the dialog in the meantime, so this does not say that it is showing.
+     */
+    private RowWork mDialogWork;
+
+    /**
+     * The rows whose tap starts work that the presenter answers later, each with the key that
+     * names its row in mSettingData.
+     */
+    private enum RowWork {
+        CLEAN_CACHE("setting_clean_cache"),
+        UPDATE("setting_update");
+
+        private final String rowKey;
+
+        RowWork(String rowKey) {
+            this.rowKey = rowKey;
+        }
+
+        boolean isRow(String content) {
+            return rowKey.equals(content);
+        }
+
+        /**
+         * Returns null for a row that starts no such work.
+         */
+        @Nullable
+        static RowWork fromRow(String content) {
+            for (RowWork work : values()) {
+                if (work.isRow(content)) {
+                    return work;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView mIvIcon;
 
     static {
@@ -111,15 +157,13 @@
 
 
     /**
-     * Only closes the dialog that a tap on the cache row opened; the isShowing check avoids
-     * calling dismiss on a dialog that is already closed.
+     * Only ends the work that a tap on the cache row started; a dialog opened since then for the
+     * update row stays.
      */
     @Override
     public void showCacheCleared(Boolean cleared) {
         // The result of clearing the cache (SettingPresenterImpl$2); the new size follows.
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        finishWork(RowWork.CLEAN_CACHE);
     }
 
     /**
@@ -203,7 +247,8 @@
     /**
      * position indexes mSettingData; a CompoundButton view means a toggle, and any other view
      * means a tap on the row itself. For example, a tap on the setting_update row opens the dialog
-     * and sends a new UpdateAppRequest, and the answer comes back through showUpdate or showError.
+     * and, unless an earlier check is still running, sends a new UpdateAppRequest; the answer comes
+     * back through showUpdate or showError.
      */
     @Override
     public void onItemClick(View view, int position, boolean isChecked) {
@@ -223,23 +268,55 @@
             return;
         }
         // A tap on a row with any other key does nothing.
-        if ("setting_clean_cache".equals(content)) {
-            mLoadingDialog.show();
-            ((SettingPresenterImpl) presenter).clearCache();
-        } else if ("setting_update".equals(content)) {
-            mLoadingDialog.show();
-            ((SettingPresenterImpl) presenter).updateApp(new UpdateAppRequest());
+        RowWork work = RowWork.fromRow(content);
+        if (work != null) {
+            startWork(work);
         } else if ("setting_about".equals(content)) {
             startActivity(new Intent(this, AboutActivity.class));
         }
     }
 
+    /**
+     * Opens the dialog for the given work and asks the presenter for it. If an earlier tap on the
+     * same row is still waiting for its answer, only the dialog comes back and that answer will
+     * close it.
+     */
+    private void startWork(RowWork work) {
+        mDialogWork = work;
+        mLoadingDialog.show();
+        // Marked before the presenter is asked, so that an answer given at once can clear it.
+        if (!mRunningWork.add(work)) {
+            return;
+        }
+        switch (work) {
+            case CLEAN_CACHE:
+                ((SettingPresenterImpl) presenter).clearCache();
+                break;
+            case UPDATE:
+                ((SettingPresenterImpl) presenter).updateApp(new UpdateAppRequest());
+                break;
+        }
+    }
+
+    /**
+     * Called with the presenter's answer. The dialog is left alone if it was last opened for the
+     * other row; the isShowing check avoids calling dismiss on a dialog the user has closed.
+     */
+    private void finishWork(RowWork work) {
+        mRunningWork.remove(work);
+        if (mDialogWork != work) {
+            return;
+        }
+        mDialogWork = null;
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void showError(SettingErrorBean errorState) {
         // Operator type 3: the update check failed.
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        finishWork(RowWork.UPDATE);
         // With a connection the toast shows a general error; without one it reports that there is
         // no network.
         Toast.makeText(this, NetworkManager.isNetworkAvailable(this) ? R.string.common_show_exception
@@ -248,9 +325,7 @@
 
     @Override
     public void showUpdate(UpdateAppDataBean updateAppDataBean) {
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        finishWork(RowWork.UPDATE);
         // newer is false when no data came back or the server's version code is not above the
         // installed one; for example, server 12 against installed 12 gives false and the no-update
         // toast.
@@ -260,7 +335,7 @@
         SharedPreferenceManager.putBoolean("update_file", "update", newer);
         // Every row keyed setting_update is redrawn so it picks up the new flag.
         for (int i = 0; i < mSettingData.size(); i++) {
-            if ("setting_update".equals(mSettingData.get(i).getContent())) {
+            if (RowWork.UPDATE.isRow(mSettingData.get(i).getContent())) {
                 mAdapter.notifyItemChanged(i);
             }
         }
